`showEmptyState` in `CBPBaseFragment` runs each time a promotion screen passes on a message, and it does the full work even when nothing has changed. It asks the screen for its empty views again on every call. It also assigns the text again when the same message is already there, which makes the `TextView` redo its text layout for nothing.

Repeated calls should be cheap, while visibility and text end up exactly as they do now, also after the fragment's view is recreated. Screens may be required to keep the same empty views while their view exists.

`showEmptyState` is the one function in this class that runs in response to data rather than once per view. `CBPNewPromotionsFragment` and `PastPromotionsFragment` both call it as `showEmptyState(message.isNotEmpty(), message)`, so it probably runs every time an observed message is delivered, including redelivery when a screen becomes active again. Many of those calls probably carry the value that is already on screen, most often the empty string. That makes the repeated call the case worth optimising.

Today the body has two statements, and neither remembers anything. The first calls `getEmptyView()` and sets its visibility, and the second calls `getEmptyTextView()` and assigns `message` to its text. Both getters are abstract, and the implementations are probably view lookups by id, so every message probably pays for two lookups whose answers do not change while the view exists.

The text assignment is the more expensive half. `TextView` does not compare the new text with the old one: it drops its text layout, builds a new one and, depending on its size settings, requests a layout pass from its parents. The visibility assignment is different, because `View` returns early when the visibility flag does not change. I therefore leave that assignment unconditional, since a check around it would only repeat what the platform already does.

For the text, I compare the view's current text with `message` and assign only when they differ. I prefer this to remembering the last message in a field. A remembered message can disagree with the view when the layout supplies its own initial text, when a subclass writes to the `TextView` directly, or when the view is recreated. The view itself is always right about what it shows.

The comparison needs some care, because `text` is a `CharSequence` and not necessarily a `String`. With `!=`, a plain `String` is compared by content, which is the common case. A spanned text never equals a `String`, so it is assigned again, just as happens now. That matters if a layout starts with styled text that has the same characters as the message: the present code replaces it with plain text, and a comparison through `toString()` would silently keep the styling. The stricter comparison skips less, but it never changes the result.

Take a screen whose text view holds "No promotions" as a plain string and whose empty view is visible, and call `showEmptyState(true, "No promotions")`. Under the present lines both getters run, the visibility stays `View.VISIBLE`, and the text is assigned again, with a new text layout. Under the new lines the stored views are used if an earlier call has resolved them, the visibility assignment is a no-op inside `View`, and the text compares equal, so `TextView` does no work at all.

Now take the same screen and call `showEmptyState(false, "")`. Both versions set the visibility to `View.GONE`, and both assign the empty string, because "No promotions" differs from it. A second identical call assigns the empty string again today, but is skipped under the new lines. I considered postponing the text while the empty view is hidden, but then anyone reading the hidden `TextView` would find an old message, so I keep text and visibility in step.

For the lookups, I store each view the first time `showEmptyState` needs it instead of resolving both in `onViewCreated`. Resolving early would call the getters on screens that never show an empty state, and such a screen's getters may not be ready to be called at that point. `PromotionDetailsFragment` also extends this class, so I would rather not add calls that it does not receive today.

Two limits keep the stored views safe. A null result is never stored, so a getter that returns null now and a view later is asked again, as it is today. A result is also not stored while the fragment's `view` is null, because there is then no view hierarchy whose lifetime it could share. In that situation the getter is simply called and its result used, which is the present behaviour.

A fragment can outlive its view, for example on the back stack, and later receive a new one. Views kept from the old hierarchy would then be updated in place of the visible ones, and they would hold the old hierarchy in memory. Both references therefore have to be cleared in `onDestroyView`, after the call to super. The next `showEmptyState` resolves views from the new hierarchy.

This places a small condition on subclasses: the empty view and its text view must stay the same while the fragment's view exists. The current implementations probably meet it already, but that should be confirmed in each of the three, so I write the condition on the abstract functions. The only other noticeable difference is that a text watcher on the `TextView` is no longer called when an equal plain message arrives. The two getters may also return the same object, as could happen in `PastPromotionsFragment`, where both return a `TextView?`; storing them separately handles that without a special case.

A test should use a small subclass that counts its getter calls and a `TextView` that counts text changes. Two identical calls should give one call to each getter and at most one text change, while a different message must still reach the view. A spanned initial text with the same characters should be replaced by the plain message. Finally, after the view is destroyed and created again, the next call must update the new views and leave the old ones untouched.

@@ -5,6 +5,9 @@
  * then onActivityCreated calls initObservations. This way observers always find an adapter that
  * already exists. Card clicks are routed by type to showPastPromotions or openPromotion, footer
  * clicks go to retry, and each of these forwards to the view model.
+ *
+ * showEmptyState can run for every message a screen observes, so a repeated call is kept cheap: the
+ * empty views are resolved once per fragment view, and an unchanged message is not set again.
  */
 package com.veldevia.dbx_lib.features.cbp.view.fragments
 
@@ -32,7 +35,17 @@
      * it before that throws.
      */
     lateinit var promotionCardsAdapter: CardListAdapter
+
+    /**
+     * The text view for the empty state message. A non-null result is kept until onDestroyView, so
+     * it must stay the same view for as long as the fragment's view exists.
+     */
     abstract fun getEmptyTextView(): TextView?
+
+    /**
+     * The view that is shown or hidden as the empty state. It is kept in the same way as the
+     * result of getEmptyTextView, and both may return the same view.
+     */
     abstract fun getEmptyView(): View?
     abstract fun getRecyclerView(): RecyclerView?
     @LayoutRes
@@ -43,6 +56,11 @@
      * kind inside it works on the same view model.
      */
     val viewModel: CbpPromotionsViewModel by sharedViewModel()
+
+    // Set on first use by showEmptyState and cleared in onDestroyView, because the fragment can
+    // outlive its view and later get a new one.
+    private var resolvedEmptyView: View? = null
+    private var resolvedEmptyTextView: TextView? = null
 
 
     @CallSuper
@@ -68,6 +86,13 @@
         viewModel.onScreenNameChanged(javaClass.name)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resolvedEmptyView = null
+        resolvedEmptyTextView = null
+    }
+
     private fun initRecyclerView() {
         getRecyclerView()?.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -85,6 +110,33 @@
                 },
                 onFTUClicked = { retry() })
             it.adapter = promotionCardsAdapter
+        }
+    }
+
+    private fun resolveEmptyView(): View? {
+        resolvedEmptyView?.let { return it }
+        return getEmptyView()?.also {
+            // Without a fragment view there is no onDestroyView to come that would clear it.
+            if (view != null) {
+                resolvedEmptyView = it
+            }
+        }
+    }
+
+    private fun resolveEmptyTextView(): TextView? {
+        resolvedEmptyTextView?.let { return it }
+        return getEmptyTextView()?.also {
+            if (view != null) {
+                resolvedEmptyTextView = it
+            }
+        }
+    }
+
+    private fun updateEmptyText(textView: TextView, message: String) {
+        // TextView rebuilds its layout even for equal text. A spanned text never equals a String,
+        // so styled text is still replaced by the plain message.
+        if (textView.text != message) {
+            textView.text = message
         }
     }
 
@@ -114,7 +166,8 @@
 
     @CallSuper
     open fun showEmptyState(shouldShow: Boolean, message: String) {
-        getEmptyView()?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        getEmptyTextView()?.text = message
+        // View ignores an unchanged visibility by itself, so only the text needs a check.
+        resolveEmptyView()?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        resolveEmptyTextView()?.let { updateEmptyText(it, message) }
     }
 }
